Upgrading an installed app from database version 12 to 13 silently deletes every stored visit. The 12→13 migration drops the visit table and creates it again empty, so after the update the visits screen shows nothing until the data is fetched again, and a user who updates while offline loses their schedule entirely. The upgrade should keep the existing visit rows and still produce exactly the version-13 visit schema. A stored NULL in a column that is now NOT NULL, or a column the old file lacks, must not make the upgrade fail.

MIGRATION_12_13 runs three things today. It executes DROP TABLE IF EXISTS on TABLE.VISIT, creates `visit` again with the version-13 column list and a primary key on `id`, and returns. The comment above it says openly that every stored visit is lost and that the NOT NULL columns need no defaults because the table starts empty. So the data loss is a deliberate shortcut, not an accident of SQL. It is still a defect from the user's side. The visit DAO that MaterialLocalRepository fetches from AppDatabase.get() reads the visit table, so the first launch after the update probably shows an empty visit list. It stays that way until something refills the table from the network.

The most likely reason for a full rebuild, rather than another ALTER TABLE, is that SQLite cannot change a column's nullability in place. Several columns in the new definition are NOT NULL without a default: user_id, visit_id, event_id, time_from, time_to and reminded. If any of them were nullable at version 12, Room's schema check after the migration would reject the old table. Only a new table can fix that. The shortcut was to make the new table empty. The standard SQLite way keeps the rows: create the new table under a temporary name, copy the rows across, drop the old table, and rename the new one into place.

That sets the shape of the fix. The CREATE statement stays as it is, column for column, so what Room checks at version 13 does not change. Only its target name changes, to a new TABLE.VISIT_REBUILD constant with the value "visit_rebuild". I drop any leftover table of that name first so the CREATE always starts clean. After the create comes the copy, then the existing DROP of TABLE.VISIT, then ALTER TABLE ... RENAME TO `visit`. Room validates the schema after all migrations run, and the renamed table keeps its columns and primary key. Its validation should therefore see the same table it sees today, only with rows in it.

The hard part is the copy statement. The obvious version is a literal INSERT INTO ... SELECT that lists all 22 columns. It is brittle in a way that would make things worse than now. If a single named column does not exist in some user's version-12 file, SQLite raises "no such column". The migration throws and Room refuses to open the database at all. That turns lost visits into an app that cannot start. I cannot be certain every installed version-12 file has every column of the new list. The old `DROP TABLE IF EXISTS` even hints that the author was unsure the table exists. So I won't hard-code the old column set.

Instead the copy reads both column sets from the database itself, using PRAGMA table_info. For the rebuilt table this gives each column's name and its notnull flag, in declaration order. For the old table it gives the columns that really exist. The select list is then built per target column. A column present on both sides is copied as is. A column present on both sides and NOT NULL in the new table is wrapped in IFNULL(`col`, 0), so a stored NULL cannot break the NOT NULL constraint. A column the old table lacks is filled with the literal 0 if it is NOT NULL and with NULL otherwise. Every NOT NULL column in the new definition is an INTEGER, so 0 is always a valid fill value. I say so in the helper's comment so that nobody later adds a NOT NULL TEXT column without thinking about it.

Deriving the target list from the rebuilt table, instead of from a second hand-written list, has another benefit. The CREATE statement stays the only place that names the version-13 columns. If someone corrects the column list later, the copy follows automatically and cannot drift.

The primary key needs its own care. `id` is NOT NULL in the new table, so it would get IFNULL(`id`, 0). Two old rows with a NULL id would then both become 0 and collide on the primary key. The copy therefore adds WHERE `id` IS NOT NULL, so rows without a key are left out rather than failing the upgrade. If the old table has no `id` column at all, or does not exist (PRAGMA table_info on a missing table returns no rows, so the set is empty), the helper returns without copying. The rebuilt table then simply starts empty, which is exactly what happens today. A plain INSERT is enough, with no OR REPLACE: the target was just created and is empty, and `id` was presumably the key of the old table too, so its values are unique.

Here is a concrete row. Suppose the version-12 table holds one visit with id 7, time_from 1600000000, time_to 1600003600 and reminded NULL. Today the upgrade leaves `visit` with zero rows, and the visit list is empty after the update. With the rebuild, `visit` holds one row with id 7 and the same times. reminded becomes 0 through IFNULL, and every other column keeps its stored value. Now suppose the old file lacks vc_conference_secret. Today that makes no difference, because nothing is copied. With the rebuild, the column is nullable in the new table, so it gets NULL for every copied row and the upgrade goes through.

Column names are compared exactly as PRAGMA reports them. SQLite itself treats column names case-insensitively, so in principle a differently cased old column would be treated as missing and filled with 0 or NULL instead of copied. That fallback is harmless, and the names in the new CREATE statement probably match the spelling the entity has always used. So I won't add case folding.

Atomicity comes from the platform. Room runs migrations inside the upgrade transaction of the open helper. If the copy or the rename throws, everything rolls back and the file stays at version 12. It does not end up half-migrated with a stray visit_rebuild table. The DROP of any leftover visit_rebuild at the start is a cheap extra safeguard. It is not strictly needed.

To do this I need android.database.Cursor, since SupportSQLiteDatabase.query returns one. I also need HashSet, LinkedHashSet and Set from java.util. LinkedHashSet keeps the target columns in declaration order, so the names list and the values list stay aligned by position. The two helpers, copyVisitRows and readColumns, are private static methods on AppDatabase, because an anonymous Migration subclass is not a good home for shared static code. The cursor is closed in a finally block.

The TABLE comment says that each constant must equal the name Room derives for an entity. That stops being true once VISIT_REBUILD exists, so I reword it. The comment above MIGRATION_12_13 claims visits are lost and that the empty table is why no defaults are needed, so I replace it. Nothing that callers use changes. get(), the DAO getters, the version number, the table names and the final visit schema all stay as they are. The new constant is only added to TABLE.

A migration test should pin this down with Room's MigrationTestHelper, if a version-12 schema is exported. It should create a version-12 database and insert a visit with a NULL in one of the newly NOT NULL columns. Then it should run MIGRATION_12_13 with validation on and assert three things. The row survives with its id and times. The NULL became 0. No visit_rebuild table is left behind. A second case should start with no visit table at all and check that the upgrade still produces an empty, valid version-13 table.

@@ -6,6 +6,8 @@
  * nested TABLE and COLUMN constants supply the table and column names used in the migration SQL.
  */
 package mobi.renvelin.android.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -42,6 +44,10 @@
 import mobi.renvelin.android.model.entities.notification.Notification;
 import mobi.renvelin.android.model.entities.visits.ItemVisit;
 import mobi.renvelin.android.model.entities.widget.InfoWidgetItem;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adding or changing an entity here changes the schema, so DB_VERSION must be raised and a
@@ -120,8 +126,9 @@
         return instance;
     }
 
-    // Table names for migration SQL; each must equal the table name Room derives for the
-    // corresponding entity, or the migrated schema will not match.
+    // Table names for migration SQL; each entity table name must equal the table name Room derives
+    // for the corresponding entity, or the migrated schema will not match. VISIT_REBUILD is not an
+    // entity table: it only exists inside MIGRATION_12_13 while the visit table is rebuilt.
     public static final class TABLE {
         public static final String MEDICAL = "medical";
         public static final String WIDGET = "widget";
@@ -134,6 +141,7 @@
         public static final String TEST = "test";
         public static final String QUIZ = "quiz";
         public static final String VISIT = "visit";
+        public static final String VISIT_REBUILD = "visit_rebuild";
         public static final String CHAT_USER = "chatuser";
         public static final String CHAT_MESSAGE = "chatmessage";
     }
@@ -346,11 +354,13 @@
     static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Drops and rebuilds the visit table, so every stored visit is lost. Because the new
-            // table starts empty, its NOT NULL columns need no defaults. This column list has to
-            // match what Room expects for ItemVisit at version 13.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE.VISIT);
-            database.execSQL("CREATE TABLE IF NOT EXISTS `visit` (" +
+            // Rebuilds the visit table under a temporary name, copies the stored visits across and
+            // then puts the new table in place of the old one, so upgrading keeps the user's
+            // visits. The copy reads NULLs in NOT NULL columns as 0, so the new table needs no
+            // defaults. This column list has to match what Room expects for ItemVisit at version
+            // 13.
+            database.execSQL("DROP TABLE IF EXISTS `" + TABLE.VISIT_REBUILD + "`");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE.VISIT_REBUILD + "` (" +
                     "`id` INTEGER NOT NULL, " +
                     "`user_id` INTEGER NOT NULL, " +
                     "`visit_id` INTEGER NOT NULL, " +
@@ -374,7 +384,66 @@
                     "`vc_recordings` TEXT, " +
                     "`patient` TEXT, " +
                     "PRIMARY KEY(`id`))");
-        }
-    };
+            copyVisitRows(database, TABLE.VISIT, TABLE.VISIT_REBUILD);
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE.VISIT);
+            database.execSQL("ALTER TABLE `" + TABLE.VISIT_REBUILD + "` RENAME TO `" + TABLE.VISIT + "`");
+        }
+    };
+
+    // Copies the rows of the old visit table into the rebuilt one. Both column lists are read from
+    // the tables themselves, so the copy names only columns that exist on both sides: a column the
+    // old file lacks is filled with 0 if it is NOT NULL and with NULL otherwise, and a NULL stored
+    // in a column that is now NOT NULL is read as 0. Every NOT NULL column in the rebuilt table is
+    // an INTEGER, which is why 0 is the fill value. Without an old table or an id column there is
+    // nothing to copy, and rows without an id are left out.
+    private static void copyVisitRows(SupportSQLiteDatabase database, String from, String to) {
+        final Set<String> oldColumns = readColumns(database, from, null);
+        if (!oldColumns.contains("id")) {
+            return;
+        }
+        final Set<String> notNullColumns = new HashSet<>();
+        final Set<String> newColumns = readColumns(database, to, notNullColumns);
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (String column : newColumns) {
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append('`').append(column).append('`');
+            final boolean notNull = notNullColumns.contains(column);
+            if (!oldColumns.contains(column)) {
+                values.append(notNull ? "0" : "NULL");
+            } else if (notNull) {
+                values.append("IFNULL(`").append(column).append("`, 0)");
+            } else {
+                values.append('`').append(column).append('`');
+            }
+        }
+        database.execSQL("INSERT INTO `" + to + "` (" + names + ") SELECT " + values
+                + " FROM `" + from + "` WHERE `id` IS NOT NULL");
+    }
+
+    // Returns the column names of a table in declaration order, read with PRAGMA table_info, and
+    // adds the NOT NULL ones to notNullColumns when it is given. A table that does not exist
+    // yields an empty set.
+    private static Set<String> readColumns(SupportSQLiteDatabase database, String table, Set<String> notNullColumns) {
+        final Set<String> columns = new LinkedHashSet<>();
+        final Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                columns.add(name);
+                if (notNullColumns != null && cursor.getInt(notNullIndex) != 0) {
+                    notNullColumns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
 }
